Callers cannot tell whether a country code has suggested feeds: addCountryFeeds returns nothing and silently does nothing for unknown codes. Screens that offer a country choice need to ask which codes have suggestions, without touching the database.

Today the only public entry point is addCountryFeeds. It fetches the DatabaseHandler singleton through AppController and then compares the code with "zw" using equalsIgnoreCase. When the code matches, it writes the Zimbabwe list. For any other code it does nothing and returns void. A caller holding "za" cannot learn that nothing was seeded. The only way to find out is to call the method, which opens the database even when there is nothing to write, and then look in the suggestions table afterwards. The file holds the knowledge of which countries have a list, so the file should answer that question.

I want a public boolean query, hasCountryFeeds(String code), backed by a small lower-case array of supported codes kept next to the private constructor. I considered making addCountryFeeds return a boolean instead. That still forces the database write just to ask the question, and it changes the shape of a method that existing calls already use. A separate query leaves addCountryFeeds exactly as it is, including its dispatch on "zw". The query compares each supported entry against the argument with equalsIgnoreCase on the entry, not on the argument. Because of that, a null code simply yields false instead of throwing, and no separate guard is needed. I point to the new method in the addCountryFeeds comment so callers know they can check first.

Examples: under the present code, addCountryFeeds("za") returns quietly and the caller learns nothing. With the new method, hasCountryFeeds("za") returns false, hasCountryFeeds("ZW") and hasCountryFeeds("zw") return true, and hasCountryFeeds(null) returns false. None of these calls reaches DatabaseHandler. Existing calls of addCountryFeeds with "ZW", "zw" and "za" behave as before.

The array and the if in addCountryFeeds must stay in step. The array's comment says it lists codes that have a suggestion list, so a future country means touching both. A test should check that the query is case-insensitive, that it returns false for "za" and for null, and that it does not trim, so " zw" gives false, matching addCountryFeeds.

@@ -15,6 +15,11 @@
 	 */
 	private CountryFeeds() {
 	}
+
+	/**
+	 * Country codes, in lower case, that have a suggestion list in addCountryFeeds.
+	 */
+	private static final String[] SUPPORTED_CODES = { "zw" };
 
 	/**
 	 * Each call passes the same category string twice, then a display title, a site URL, a feed
@@ -148,8 +153,22 @@
 	}
 
 	/**
+	 * Tells whether a suggestion list exists for the given country code, matched without regard
+	 * to case. Does not touch the database. A null code gives false.
+	 */
+	public static boolean hasCountryFeeds(String code) {
+		for (String supported : SUPPORTED_CODES) {
+			if (supported.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects a non-null code, since code.equalsIgnoreCase dereferences it. "ZW" and "zw" both
-	 * match. Calling this again repeats every addSuggestion call.
+	 * match. Calling this again repeats every addSuggestion call. Use hasCountryFeeds to check
+	 * beforehand whether a code has any suggestions.
 	 */
 	public static void addCountryFeeds(String code) {
 		// Uses the application context from AppController, not a caller's context, so no activity
